The MICR service reads boolean properties from the control in two different ways. CapValidationDevice, AutoDisable and DataEventEnabled are read as numbers and turned into booleans here, where only 0 means false. The four statistics and firmware capability flags are handed to the bridge's own boolean conversion instead. The same raw value, such as -1, could then read as true for one capability and false for another. All boolean capabilities should follow the service's zero/non-zero rule, so applications get a consistent answer for every flag.

Every numeric property read in this service goes through the native GetPropertyNumber entry with a single index argument. That entry is a numeric property read. For boolean properties the class applies its own rule. getCapValidationDevice reads the value with callIntMethod and returns false only for 0, and its comment says 1 and -1 both give true. getAutoDisable and getDataEventEnabled do the same thing, and the setters write 1 or 0 to match that test.

getCapStatisticsReporting, getCapUpdateStatistics, getCapCompareFirmwareVersion and getCapUpdateFirmware call the same GetPropertyNumber entry but use callBooleanMethod. The comment over getCapStatisticsReporting says this openly: the conversion to boolean is done by the bridge. The native entry returns a number whichever wrapper method is used. Whatever boolean rule callBooleanMethod applies is defined in the bridge, not here, and nothing in this class says it matches the zero/non-zero test used for the other flags. It may, for example, expect a narrower native boolean return, or treat only one particular value as true. In that case a control that reports true as -1, which the getCapValidationDevice comment clearly expects as possible, could have its statistics or firmware capabilities read as false. The service would then report two different answers for the same raw value depending on which capability was asked.

That is the bug I want to remove. The four getters should read the number the entry actually returns and apply the same test as the rest of the class. I could try to change the bridge so that callBooleanMethod follows the zero/non-zero rule, but the bridge is shared code. Other services probably depend on its current behaviour, and this class has no business redefining it. The file already has a working local pattern, used three times, and following it keeps the rule visible and owned by this service.

I also consider a shared private helper that reads an index and returns a boolean. The file does not do that anywhere, though. Each getter has its own atypes and args and its own try/catch, and the three existing boolean getters write the comparison inline. Adding a helper for four of seven boolean getters would leave the class with two styles, and moving all seven goes beyond a bug fix. So each of the four getters gets the same inline form as getCapValidationDevice: an int iReturnValue from callIntMethod, an if that returns false when it is 0, and true otherwise.

The argument arrays stay exactly as they are: type code 1, and the same PIDX_CapStatisticsReporting, PIDX_CapUpdateStatistics, PIDX_CapCompareFirmwareVersion and PIDX_CapUpdateFirmware indexes. Only the wrapper method and the conversion change. The entry name "GetPropertyNumber" also stays the same, so the control is asked the same question it is asked today. The catch blocks are left alone, so a failure in the bridge still becomes JPOS_E_FAILURE with the "MICRFailed" text, as before.

Take a control that reports -1 for CapUpdateFirmware. Today the result is whatever callBooleanMethod makes of -1, and the class cannot guarantee it. After the fix, -1 is not 0, so getCapUpdateFirmware returns true, the same answer getCapValidationDevice gives for -1. A control that reports 0 for CapStatisticsReporting gets false under both versions. Any value such as 1 or 2 gives true under the new code, matching the example already given for getAutoDisable.

The comment above getCapStatisticsReporting becomes false once this is done, because it describes the bridge doing the conversion. I rewrite it to say the flag is read as an int and converted here, the same way as getCapValidationDevice. The comment above getAutoDisable refers to getCapValidationDevice's conversion, and the class header describes numeric reads through GetPropertyNumber. Both remain accurate, so neither needs touching.

There are edge cases to think about. For a caller, the only visible change is for controls where the bridge's boolean rule and the zero/non-zero rule disagree. For those controls the four capability flags may now read true where they read false before. That is the intended correction: a nonzero capability value is meant to be true in this service. For a control reporting 0 or 1 nothing changes. Because callIntMethod is already used on the same entry throughout the file, I do not expect a new failure path. If the bridge throws, the existing catch wraps the exception exactly as it does now.

A test should use a bridge stand-in that returns chosen ints from GetPropertyNumber for each capability index. It should then check that 0 gives false and that 1, -1 and 2 each give true for all four getters. The same inputs should also be checked against getCapValidationDevice to confirm all five capability getters agree. A second case should make the stand-in throw and check that each getter still raises JPOS_E_FAILURE. The test should also confirm that callBooleanMethod is no longer called for these indexes.

No other method needs to follow. The setters, the string getters and the methods that return result codes do not depend on a boolean conversion. With these four getters aligned, every boolean this service reports comes from one rule that lives in this class.

@@ -60,14 +60,18 @@
     }
 
     /**
-     * Unlike getCapValidationDevice, this reads the same entry through callBooleanMethod, so the
-     * conversion to boolean is done by the bridge.
+     * Like getCapValidationDevice, this reads the flag as an int and converts it here, so only 0
+     * gives false and any other value, 1 or -1 alike, gives true. The same applies to the other
+     * statistics and firmware capability flags below.
      */
     public boolean getCapStatisticsReporting() throws JposException {
         try {
             byte[] atypes = new byte[] { 1 };
             Object[] args = new Object[] { new int[] { PIDX_CapStatisticsReporting } };
-            return oposBridge.callBooleanMethod("GetPropertyNumber", atypes, args);
+            int iReturnValue = oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
+            if (iReturnValue == 0)
+                return false;
+            return true;
         } catch (Exception e) {
             throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("MICRFailed"), e);
         }
@@ -77,7 +81,10 @@
         try {
             byte[] atypes = new byte[] { 1 };
             Object[] args = new Object[] { new int[] { PIDX_CapUpdateStatistics } };
-            return oposBridge.callBooleanMethod("GetPropertyNumber", atypes, args);
+            int iReturnValue = oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
+            if (iReturnValue == 0)
+                return false;
+            return true;
         } catch (Exception e) {
             throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("MICRFailed"), e);
         }
@@ -87,7 +94,10 @@
         try {
             byte[] atypes = new byte[] { 1 };
             Object[] args = new Object[] { new int[] { PIDX_CapCompareFirmwareVersion } };
-            return oposBridge.callBooleanMethod("GetPropertyNumber", atypes, args);
+            int iReturnValue = oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
+            if (iReturnValue == 0)
+                return false;
+            return true;
         } catch (Exception e) {
             throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("MICRFailed"), e);
         }
@@ -97,7 +107,10 @@
         try {
             byte[] atypes = new byte[] { 1 };
             Object[] args = new Object[] { new int[] { PIDX_CapUpdateFirmware } };
-            return oposBridge.callBooleanMethod("GetPropertyNumber", atypes, args);
+            int iReturnValue = oposBridge.callIntMethod("GetPropertyNumber", atypes, args);
+            if (iReturnValue == 0)
+                return false;
+            return true;
         } catch (Exception e) {
             throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("MICRFailed"), e);
         }
